Text measured by getTextSize and drawn by makeTextBitmap is wrapped strictly by character count. Whenever a line is wider than the block, the cut falls wherever the width runs out. Words in spaced text get split across rows, for example "hello wo" / "rld", and a row can start with a leftover space.

Wrapping should prefer whitespace and move a word that does not fit to the next row whole. Long unbroken words and unspaced text should still be cut between characters. Both methods must keep producing the same rows and the same row count, so measured sizes match the drawn bitmaps.

Today both text methods set up their own Paint and then run their own copy of the same wrapping loop. For each source line, breakText reports how many characters fit in blockWidth. Math.max(...,1) forces at least one character, the piece is cut there, and the loop continues from that index. Nothing looks at what character lies at the cut, so a row can end in the middle of a word. The space the cut landed on then becomes the first character of the next row. For a game that shows sentences, chat and descriptions, this is the most visible weakness of the text layout.

Take "hello world" and assume the block fits eight characters. The first breakText returns 8, giving "hello wo", and the rest "rld" fits, so the rows are "hello wo" and "rld". If the block fits five characters, the rows are "hello", " worl" and "d": the word is split and the second row starts with a space. getTextSize reports its width from the widest kept row, so it measures "hello wo" and " worl" with their stray letters and spaces.

The loop lives twice, once in each method, almost line for line. The rows-that-fit computation is also written twice: lineHeight from fontSize * 1.2, blockHeight / lineHeight, one more row if the last one only needs fontSize, then clamped between 1 and the number of pieces. The comments insist that the two methods agree, and the only thing enforcing that is the copy-paste. Changing the wrapping rule in only one copy would make getTextSize report a size for rows that makeTextBitmap does not draw. So the feature and the consolidation belong together.

I want one private wrapping routine that both methods call. It does the character sanitising with the same replaceAll pattern and splits on "\n" as before. It then wraps each source line with a word-aware rule. The rows-that-fit calculation becomes a second small routine returning the clamped count. Each caller keeps its own lineHeight, because lineHeight is still needed for realHeight and, in makeTextBitmap, for the drawText offsets.

The Paint setup is duplicated as well, differing only in the stroke branch that makeTextBitmap has. A shared builder takes strokeWidth, and getTextSize passes 0, which falls into the FILL branch it uses today. Color, text size, anti-aliasing and the fontMap lookup stay identical. It matters that the wrapper receives the caller's Paint rather than building its own. makeTextBitmap wraps with its stroke Paint today, and I keep that exactly as it is.

The wrapping rule works from the current start index. breakText on the remainder gives the number of characters that fit, with at least one. If start plus that reaches the end of the source line, the rest becomes a row and the line is done. Otherwise there are three cases, looking at the character at the cut index end.

If the character at end is whitespace, the row ends cleanly at a word boundary. The row is start to end, and that one whitespace character is consumed rather than leading the next row. If it is not whitespace, I scan backwards from end-1 down to, but excluding, start for the last whitespace inside the row. When one is found, the row stops before it, the space is consumed, and the next row begins with the word that did not fit. When none is found, because the word is longer than the block or the text has no spaces at all, the row is cut at end exactly as today.

Excluding start from the backward scan guarantees every row has at least one character and the loop always advances. The fallback keeps the old minimum of one character per step, so a single glyph wider than the block still makes progress.

Korean text written without spaces, and any run of characters with no whitespace, still wraps per character. "abcdefghij" with four characters per row still gives 0-4, 4-8 and 8-10. Text with spaces now wraps by word. Back to "hello world" at eight characters: the cut lands on 'r', the scan finds the space at index 5, and the first row is "hello". The next row starts at 6, and "world" fits, so the rows are "hello" and "world". At five characters the cut lands exactly on the space, so the rows are again "hello" and "world", not three pieces.

Edge cases need care. An empty source line has to keep producing one empty row, because the old loop added src.substring(0, 0) for it. Blank lines therefore count toward lines and take vertical space. The new routine adds the empty string explicitly and moves on. split("\n") still drops trailing empty strings, so a trailing newline behaves as before. When a consumed space is the last character of the source line, start reaches the length and the loop ends without an empty row. That is right, since the old code would have produced a lone-space row there.

With runs of several spaces, only the single space at the break is consumed. A row may then keep a trailing space or the next row a leading one. I accept that rather than trimming, because trimming would also change rows the user deliberately indented. Only whitespace that Character.isWhitespace accepts counts as a break point, and the sanitiser keeps \s characters, so tabs and carriage returns qualify too.

Caller-visible differences are confined to wrapped text. A string that fits on one row is untouched, so the single-line branches of both methods behave exactly as now. For multi-line text, rows differ only where a break point moved to whitespace. Because the break space is no longer part of a row, measured widths can be slightly smaller. getTextSize and makeTextBitmap see the same rows and call the same count routine, so they keep agreeing on height and on which rows are kept. The rows-that-fit arithmetic is unchanged: fontSize 20 gives lineHeight 24, and blockHeight 70 still yields 3 rows and a height of 2*24+20 = 68. A fontSize small enough to round lineHeight to 0 still divides by zero, exactly as the inlined code would.

Some comments have to move or change. The sanitiser explanation moves with the replaceAll into the wrapper. The worked example for the row count moves to the count routine. The getTextSize comment that says "in the example above" is rewritten so it no longer points at text that has moved. The makeTextBitmap comment about agreeing with getTextSize now says why they agree. The stroke comment stays at the makeTextBitmap call site and is repeated on the Paint builder.

For tests, this needs a real Paint, so an instrumented or Robolectric test with a monospace typeface is the practical choice. It should pin down that "hello world" at a width holding five or eight characters gives "hello" and "world", and that a spaceless string still splits every N characters. An empty middle line should still count as a row. getTextSize and makeTextBitmap for the same input should report a height equal to the bitmap height and a width no larger than the bitmap width before makeTextBitmap's blockWidth cap.

@@ -807,6 +807,33 @@
 	
 	/////////////////////////////////////
 	
+	/**
+	 * Builds the white, anti-aliased Paint that text measuring and drawing share. A positive
+	 * strokeWidth draws outlines only, so a caller can combine an outline bitmap with a filled
+	 * one; a font name missing from fontMap leaves the default typeface.
+	 */
+	private static Paint newTextPaint(String fontName, int fontSize, float strokeWidth) {
+		Paint paint = new Paint();
+
+		if(strokeWidth > 0) {
+			paint.setStyle(Style.STROKE);
+			paint.setStrokeWidth(strokeWidth);
+		} else {
+			paint.setStyle(Style.FILL);
+		}
+
+		paint.setColor(Color.WHITE);
+
+		paint.setTextSize(fontSize);
+		paint.setAntiAlias(true);
+
+		if(fontMap.containsKey(fontName)) {
+			paint.setTypeface(fontMap.get(fontName));
+		}
+
+		return paint;
+	}
+
 	public static String getTextSize(String str) {
 		// Expects "text`font`size`width`height", so the text itself must not contain a backtick.
 		// Fewer than five fields returns null, and a non-numeric size field throws
@@ -824,58 +851,82 @@
 	}
 	
 	/**
-	 * Measures the text the way makeTextBitmap lays it out and returns "width`height" in pixels,
-	 * or "2`2" when nothing measurable is left.
-	 */
-	public static String getTextSize(String text, String fontName, int fontSize, int blockWidth, int blockHeight) {
-		Paint paint = new Paint();
-		paint.setStyle(Style.FILL);
-		paint.setColor(Color.WHITE);
-		
-		paint.setTextSize(fontSize);
-		paint.setAntiAlias(true);
-
-		if(fontMap.containsKey(fontName)) {
-			paint.setTypeface(fontMap.get(fontName));
-		}
-
+	 * Replaces characters that cannot be drawn with spaces and splits the text into the rows used
+	 * by getTextSize and makeTextBitmap. Each source line is wrapped to blockWidth, preferring to
+	 * break at whitespace; a word wider than the block, or a line with no whitespace at all, is
+	 * still cut between characters. The one whitespace character at a break is dropped.
+	 */
+	private static List<String> wrapTextLines(Paint paint, String text, int blockWidth) {
 		// Every character outside the listed ranges becomes a space: controls other than
 		// whitespace, '~', U+0080 to U+00FF, and each surrogate half, so one emoji turns into two
 		// spaces.
 		String value = text.replaceAll("[^\u0100-\uD7FF\uF900-\uFFEFxfe\\!-}\\s]", " ");
 
 		List<String> texts = new ArrayList<String>();
-		
+
 		String srcList[] = value.split("\n");
 
-		// Break each source line into pieces that fit the block width
 		for(String src : srcList) {
-			// breakText returns how many characters fit in blockWidth. Math.max(...,1) forces
-			// progress when even one character is wider than the block, and the clamp handles an
-			// empty line, which still adds one empty entry. Example: ten characters with four per
-			// row give the pieces 0-4, 4-8 and 8-10.
-			int charBreak = Math.max(paint.breakText(src, true, blockWidth, null), 1);
-
-			if(charBreak > src.length()) charBreak = src.length();
-
-			texts.add(src.substring(0, charBreak));
-			
-			int start = charBreak;
-			int end = charBreak;
-			
-			while(end < src.length()) {
-				// Each remaining piece is measured from start, so the result of breakText is
-				// relative and is added to start.
-				charBreak = paint.breakText(src.substring(start, src.length()), true, blockWidth, null);
-				end = start + Math.max(charBreak, 1);
-
-				if(end > src.length()) end = src.length();
-
-				texts.add(src.substring(start, end));
-
-				start = end;
-			}
-		}
+			// An empty source line still gives one empty row, so blank lines keep their height.
+			if(src.length() == 0) {
+				texts.add(src);
+				continue;
+			}
+
+			int start = 0;
+			while(start < src.length()) {
+				// breakText counts the characters from start that fit in blockWidth; at least one
+				// is always taken so a glyph wider than the block still makes progress.
+				int fit = Math.max(paint.breakText(src.substring(start, src.length()), true, blockWidth, null), 1);
+				int end = start + fit;
+
+				if(end >= src.length()) {
+					texts.add(src.substring(start, src.length()));
+					break;
+				}
+
+				if(Character.isWhitespace(src.charAt(end))) {
+					// The row ends exactly at a space, which is dropped instead of starting the
+					// next row.
+					texts.add(src.substring(start, end));
+					start = end + 1;
+					continue;
+				}
+
+				// Look back for the last whitespace inside the row so the word that did not fit
+				// moves to the next row whole. Example: "hello world" with eight characters per
+				// row gives "hello" and "world" instead of "hello wo" and "rld".
+				int space = -1;
+				for(int i = end - 1; i > start; i--) {
+					if(Character.isWhitespace(src.charAt(i))) {
+						space = i;
+						break;
+					}
+				}
+
+				if(space > start) {
+					texts.add(src.substring(start, space));
+					start = space + 1;
+				} else {
+					// No whitespace to break at, as in a long word or unspaced text, so the row is
+					// cut between characters. Ten characters with four per row give 0-4, 4-8, 8-10.
+					texts.add(src.substring(start, end));
+					start = end;
+				}
+			}
+		}
+
+		return texts;
+	}
+
+	/**
+	 * Measures the text the way makeTextBitmap lays it out, wrapping at whitespace where it can,
+	 * and returns "width`height" in pixels, or "2`2" when nothing measurable is left.
+	 */
+	public static String getTextSize(String text, String fontName, int fontSize, int blockWidth, int blockHeight) {
+		Paint paint = newTextPaint(fontName, fontSize, 0);
+
+		List<String> texts = wrapTextLines(paint, text, blockWidth);
 		
 		int lines = texts.size();
 		
@@ -892,25 +943,12 @@
 			}
 			return "2`2";
 		} else if(lines > 1) {
-			// Example: fontSize 20 gives lineHeight 24. With blockHeight 70, 70/24 = 2 full line
-			// pitches, and 2*24+20 = 68 <= 70 leaves room for one more line, so line becomes 3. It
-			// is then capped at the number of wrapped pieces and raised to at least 1.
+			// Shares the row count with makeTextBitmap, so both agree on how many rows are kept.
 			int lineHeight = (int) Math.round(fontSize * 1.2);
-			int line = blockHeight / lineHeight;
-			if (lineHeight*line + fontSize <= blockHeight) {
-				line++;
-			}
-
-			if(line >= lines) {
-				line = lines;
-			}
-
-			if(line < 1) {
-				line = 1;
-			}
-
-			// The last line needs only fontSize, not a full lineHeight. In the example above,
-			// 2*24+20 = 68.
+			int line = fitLineCount(fontSize, blockHeight, lines);
+
+			// The last line needs only fontSize, not a full lineHeight. With fontSize 20 and three
+			// rows, 2*24+20 = 68.
 			realHeight = (line-1) * lineHeight + fontSize;
 
 			// Width starts at fontSize and is the widest of the lines kept; lines cut off by
@@ -940,54 +978,11 @@
 	 */
 	public static Bitmap makeTextBitmap(String text, String fontName, int fontSize, int blockWidth, int blockHeight,
 			float align, float strokeWidth) {
-		Paint paint = new Paint();
-
 		// A positive strokeWidth draws outlines only, so a caller can combine an outline bitmap
 		// with a filled one.
-		if(strokeWidth > 0) {
-			paint.setStyle(Style.STROKE);
-			paint.setStrokeWidth(strokeWidth);
-		} else {
-			paint.setStyle(Style.FILL);
-		}
-		
-		paint.setColor(Color.WHITE);
-		
-		paint.setTextSize(fontSize);
-		paint.setAntiAlias(true);
-
-		if(fontMap.containsKey(fontName)) {
-			paint.setTypeface(fontMap.get(fontName));
-		}
-
-		String value = text.replaceAll("[^\u0100-\uD7FF\uF900-\uFFEFxfe\\!-}\\s]", " ");
-
-		List<String>texts = new ArrayList<String>();
-		
-		String srcList[] = value.split("\n");
-
-		// Break each source line into pieces that fit the block width
-		for(String src : srcList) {
-			int charBreak = Math.max(paint.breakText(src, true, blockWidth, null), 1);
-
-			if(charBreak > src.length()) charBreak = src.length();
-
-			texts.add(src.substring(0, charBreak));
-			
-			int start = charBreak;
-			int end = charBreak;
-			
-			while(end < src.length()) {
-				charBreak = paint.breakText(src.substring(start, src.length()), true, blockWidth, null);
-				end = start + Math.max(charBreak, 1);
-
-				if(end > src.length()) end = src.length();
-
-				texts.add(src.substring(start, end));
-
-				start = end;
-			}
-		}
+		Paint paint = newTextPaint(fontName, fontSize, strokeWidth);
+
+		List<String> texts = wrapTextLines(paint, text, blockWidth);
 		
 		int lines = texts.size();
 
@@ -1019,21 +1014,10 @@
 				return null;
 			}
 		} else if (lines > 1) { // 2줄 이상.
-			// Line count, height and width are computed as in getTextSize, so both methods agree
-			// on how many lines fit.
+			// Rows come from the same wrapping and the same row count as in getTextSize, so both
+			// methods agree on how many lines fit.
 			int lineHeight = (int) Math.round(fontSize * 1.2);
-			int line = blockHeight / lineHeight;
-			if (lineHeight*line + fontSize <= blockHeight) {
-				line++;
-			}
-
-			if(line >= lines) {
-				line = lines;
-			}
-
-			if(line < 1) {
-				line = 1;
-			}
+			int line = fitLineCount(fontSize, blockHeight, lines);
 
 			realHeight = (line-1) * lineHeight + fontSize;
 			
@@ -1084,6 +1068,30 @@
 		}
 	}
 	
+	/**
+	 * How many of the wrapped rows fit in blockHeight. Example: fontSize 20 gives lineHeight 24.
+	 * With blockHeight 70, 70/24 = 2 full line pitches, and 2*24+20 = 68 <= 70 leaves room for one
+	 * more line, so the count becomes 3. It is then capped at the number of wrapped rows and
+	 * raised to at least 1.
+	 */
+	private static int fitLineCount(int fontSize, int blockHeight, int lines) {
+		int lineHeight = (int) Math.round(fontSize * 1.2);
+		int line = blockHeight / lineHeight;
+		if (lineHeight*line + fontSize <= blockHeight) {
+			line++;
+		}
+
+		if(line >= lines) {
+			line = lines;
+		}
+
+		if(line < 1) {
+			line = 1;
+		}
+
+		return line;
+	}
+
 	//////////////////////////////////////////////MobLibrary
 	public static void SetCachePath (String s) {
 		// Creates the directory if it is missing; a failure of mkdirs is not reported.
